The scene overview lists the scene's devices as cards, but tapping a card does nothing. The only way to change the scene is the separate add button. Tapping any card should open the same scene editor, with the same preselection, so users can edit from the device they are looking at.

Today the add button's click listener builds the Intent for ActivitySceneItem inline. It puts the title, `scene_id` and `selectedSnArray` (under "str") into the Intent, starts it and finishes this screen. In `bindHolder`, the card only hides `alarmView` and fills in the icon, name and status. No click handling is attached to `holder.itemView`, so the cards are purely decorative. That is the gap: a user who taps a device expecting to change the scene gets no response.

The obvious route is to give the card its own copy of the Intent-building code. Two copies would soon disagree about which extras they pass, and the "str" preselection matters most here. Instead I move the launch into one private method, `openSceneEditor`. Both the button and the card call it. The method cannot reach the `title` local from `initViews`, so it reads `getIntent().getStringExtra("title")` itself. That is the same source `initViews` uses, so the value passed on is identical. `OnLineAdapter` is a non-static inner class, so `bindHolder` can call the outer private method directly. The comments about the preselection and the restart after saving move along with the code, and they stay accurate.

Nothing about the button changes. It still passes the same three extras and still finishes. A card can only be tapped after the status reply has built the adapter. By then `loadOnlineDevices` has already filled `selectedSnArray`, so a card tap always carries a built array. The button, by contrast, can still be tapped before `loadScene` answers and pass null, exactly as it does now. The listener is set on every bind, so recycled holders simply replace the old listener. A test should check that tapping a card starts ActivitySceneItem with the same "title", "scene_id" and "str" extras as the button, and that this activity finishes.

Take devices [A,B] with conf [{key_close:false},{key_close:true}]. This gives `selectedSnArray` [A,null], and the reply creates the cards. Today, tapping a card does nothing. With the change, it opens ActivitySceneItem with "str" = [A,null] and the scene's id and title, and this screen closes, just as pressing the add button does.

@@ -79,14 +79,7 @@
         addMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getBaseContext(), ActivitySceneItem.class);
-                intent1.putExtra("title", title);
-                intent1.putExtra("scene_id", sceneId);
-                // Hands over the current selection for pre-checking, then finishes. After
-                // ActivitySceneItem saves successfully, it starts a new instance of this screen.
-                intent1.putExtra("str", selectedSnArray);
-                startActivity(intent1);
-                finish();
+                openSceneEditor();
             }
         });
 
@@ -96,6 +89,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens ActivitySceneItem for this scene; shared by the add button and the device cards.
+     */
+    private void openSceneEditor() {
+        Intent intent1 = new Intent(getBaseContext(), ActivitySceneItem.class);
+        intent1.putExtra("title", getIntent().getStringExtra("title"));
+        intent1.putExtra("scene_id", sceneId);
+        // Hands over the current selection for pre-checking, then finishes. After
+        // ActivitySceneItem saves successfully, it starts a new instance of this screen.
+        intent1.putExtra("str", selectedSnArray);
+        startActivity(intent1);
+        finish();
     }
 
     /**
@@ -210,6 +217,13 @@
         public void bindHolder(final OnLineViewHolder holder, int i) {
             // Selection is not offered here, so the selection mark is hidden.
             holder.alarmView.setVisibility(View.GONE);
+            // Tapping a card opens the scene editor, the same as the add button.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSceneEditor();
+                }
+            });
             ActivitySceneItem.SceneDevice device = devices.get(i);
             device.getSn();
             String nickname = device.getNickname();
